Tapping the like button several times in quick succession sends a FeedLikeEvent for every tap, even when the taps cancel each other out, and unliking while the heart overlay plays leaves the heart running over an unliked item. A single tap should still notify at once. Further quick taps should update the icon and count immediately, but produce at most one more notification once tapping stops, carrying the model as it then stands, and none if the last announced state still holds. That notification must not be lost on rebinding, and must precede opening likes or comments. Unliking should stop the heart.

The like handler treats every tap as complete in itself. It flips the flag on the bound model, redraws the icon, posts a FeedLikeEvent, then adjusts the count and plays the overlay if the item is now liked. Nothing connects one tap to the next, so the number of events equals the number of taps. Whoever consumes the event probably turns each one into a request, and that makes an undecided thumb expensive and leaves several opposite requests racing each other.

Take an unliked item with 5 likes and three fast taps. Under the present lines the item goes to liked with 6, unliked with 5, liked with 6, and three events go out: like, unlike, like. The first already says everything the last one says. With the new lines the icon and count pass through the same values, but only the first tap posts. When tapping stops, the last tapped state is liked, the announced state is liked, and nothing more is sent.

With two fast taps the outcome does differ from what was announced. The first tap posts a like, the second puts the model back to unliked with 5, and after the quiet period one event goes out for the unlike. Four taps also end in two events instead of four. So a run of any length costs at most two notifications, provided its taps stay close enough together and nothing else changes the model meanwhile.

The obvious alternative is to wait for the quiet period before sending anything. I decide against it because the ordinary case is one tap, and that would make every like late. It would also put every like at risk if the user leaves the screen straight away and the subscriber unregisters. Posting the first tap immediately keeps the single tap as it is now, including its place before the count update, and only the correction is deferred.

Ignoring taps for a while after the first is simpler still, but wrong for a toggle. A user who likes by mistake and immediately taps again would see the second tap swallowed and the item stay liked. Each tap has to keep its visible effect, so the saving must come from the notifications and not from the input.

The run of taps needs its own small object, because this view is rebindable: bindModel simply replaces mFeedModel. If the deferred work read that field when it fired, a view rebound to another item would announce the wrong one. LikeBurst therefore holds the model it was started for, plus the state last announced and the state last tapped. Rebinding leaves it alone, and it still reports on the right item.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view that is detached can, on some platform versions, hold its posted work until it is attached again, which may never happen. The Handler does not depend on attachment. The nested class is static, so a waiting run keeps the model alive for at most the quiet period after the last tap and does not hold the view through its callback.

I also consider sending the outstanding event from bindModel or on detachment, and reject both. Those calls can happen in the middle of a list's layout pass, and a subscriber that refreshes its adapter in response could fail there. Letting the timer run delivers the event on a clean turn of the main thread.

Leaving the screen is a different matter, since subscribers may be gone by the time the timer fires. The likes and comments cases in onClick therefore settle the run before they navigate, and the override of onWindowFocusChanged settles it when the window loses focus. What remains is a narrow window: a second quick tap followed by a departure that causes no focus change, such as a screen swapped inside the same window. The timer still posts then, but whether anyone is listening depends on the subscriber, which has to be checked.

Comparing against the model's own flag at the end looks tempting but has a trap. A subscriber may put isLiked back to false after a failed request. A comparison with the model would then see liked announced and unliked present, and would send an unlike nobody asked for after a single tap. So the object records what the user tapped, and a lone tap can never lead to a follow-up.

The same situation matters for the next tap. If the flag was put back in the meantime, toggling gives liked again, which equals the announced state, and the retry would be silently dropped. The accepts check therefore runs before the toggle and requires that the model still has the state the last tap left. If it does not, the old run is settled and the tap starts a fresh one, which posts immediately. A tap on a different model takes the same path, so two items never share a run.

One difference deserves attention in subscribers. Today the event goes out after the flag changes but before the count does, so a synchronous handler reads 6 on the second of two taps from 5. The follow-up event is sent after the count is settled, so the same handler reads 5. That is the correct number for an unliked item, yet any handler that adjusts the count itself should be checked. The first event keeps its existing order.

The overlay belongs to the same behaviour. The comment on onLikeClicked promises no overlay after the second tap, but the code only decides whether to start the heart; it never stops one already playing. Calling cancelLikeAnimation on an unlike tap makes the promise true, using the helper bindModel already relies on. The subclasses in the program supply a layout and inherit all of this, and the public setters and bindModel keep their signatures.

Tests should pin one tap to exactly one immediate event, three quick taps to one event in total, and two quick taps to a second event only after LIKE_QUIET_PERIOD_MS has passed. They should also rebind between the second tap and the timer and check that the first item's model is carried, and tap comments in that interval and check that the event comes before goComments. A last pair covers the flag being put back by a subscriber: no follow-up on its own, and an immediate event on the retry. An unlike during the animation should leave the overlay invisible.

@@ -3,12 +3,16 @@
  * them into navigation or EventBus posts. The constructor inflates the subclass layout and wires
  * each control to onClick. The owner then calls the fluent setters and bindModel, which copies the
  * counts and liked state from a FeedModel. A like tap toggles the liked flag and the like count on
- * the bound model object itself and posts a FeedLikeEvent. The heart overlay plays only when both
- * setAnimatedLikeView and setLikeAnimation have supplied a value.
+ * the bound model object itself. The first tap posts a FeedLikeEvent at once; quick taps after it
+ * are gathered into a burst, which posts at most one more event when the tapping stops, and only
+ * if the item ended in another state than the one already announced. The heart overlay plays only
+ * when both setAnimatedLikeView and setLikeAnimation have supplied a value, and an unlike stops it.
  */
 package com.ralvevex.app4362.view.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +37,12 @@
 public abstract class BaseFeedSocialOptionsView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * How long the like button has to stay untouched before a burst of taps counts as finished.
+     * Every further tap starts this period again.
+     */
+    private static final long LIKE_QUIET_PERIOD_MS = 600L;
+
+    /**
      * Supplies the navigation controller for taps on the likes list and on comments; onClick uses
      * it directly, so it must be set before either tap can happen.
      */
@@ -54,6 +64,11 @@
     private Animation mBounceAnimation;
     private Animation mLikeAnimation;
     private View mShareButtonView;
+    /**
+     * The latest burst of like taps, or null when there is none to settle. It may already be
+     * finished, and after a rebind it may belong to another model than mFeedModel.
+     */
+    private LikeBurst mLikeBurst;
 
     public BaseFeedSocialOptionsView(Context context) {
         super(context);
@@ -114,7 +129,10 @@
 
     /**
      * Counts and the icon are refreshed from the model first; then any heart overlay still running
-     * from an earlier binding of this view is stopped and hidden.
+     * from an earlier binding of this view is stopped and hidden. A burst of like taps on the
+     * earlier model is left alone: it knows its own model and reports on it when its quiet period
+     * ends. It is not settled here, because binding can run inside a list's layout pass, where
+     * subscribers may not be able to refresh the list.
      */
     public void bindModel(FeedModel feedModel) {
         mFeedModel = feedModel;
@@ -123,6 +141,18 @@
         updateLikeCount(feedModel.likesCount());
         setLiked(feedModel.isLiked());
         cancelLikeAnimation();
+    }
+
+    /**
+     * Losing the window focus often means that the screen is being left, so an outstanding like
+     * state is announced now, while the subscribers are probably still registered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            settleLikeBurst();
+        }
     }
 
     @Override
@@ -132,9 +162,12 @@
                 onLikeClicked();
                 break;
             case R.id.likes_button:
+                // The next screen should not open before the final like state is announced.
+                settleLikeBurst();
                 mMenuController.getNavigationController().goFeedLikes(mFeedModel.id());
                 break;
             case R.id.comments_button:
+                settleLikeBurst();
                 mMenuController.getNavigationController().goComments(mFeedModel);
                 break;
             case R.id.share_button:
@@ -144,23 +177,55 @@
     }
 
     /**
-     * Example: an unliked item with 5 likes becomes liked with 6 and the overlay plays; a second
-     * tap returns it to unliked with 5 and no overlay. The event carries the same model object,
-     * which then receives the new count.
+     * Example: an unliked item with 5 likes becomes liked with 6, the overlay plays and an event
+     * is posted; a quick second tap returns it to unliked with 5 and stops the overlay, and the
+     * event for it follows after the quiet period. With a quick third tap the item is liked again,
+     * as already announced, and no further event is posted.
+     *
+     * The event of a first tap carries the same model object, which then receives the new count.
      */
     private void onLikeClicked() {
         mLikeButtonView.startAnimation(mBounceAnimation);
+
+        // Asked before the toggle, because the burst compares the model with its last tap.
+        boolean continuesBurst = null != mLikeBurst && mLikeBurst.accepts(mFeedModel);
+        if (!continuesBurst) {
+            settleLikeBurst();
+        }
+
         boolean isLiked = !mFeedModel.isLiked();
         mFeedModel.setIsLiked(isLiked);
         setLiked(isLiked);
-        EventBus.getDefault().post(new FeedLikeEvent(mFeedModel));
+        if (continuesBurst) {
+            mLikeBurst.follow(isLiked);
+        } else {
+            mLikeBurst = new LikeBurst(mFeedModel, isLiked);
+            EventBus.getDefault().post(new FeedLikeEvent(mFeedModel));
+        }
 
         int likesCount = isLiked ? mFeedModel.likesCount() + 1 : mFeedModel.likesCount() - 1;
         mFeedModel.setLikesCount(likesCount);
         updateLikeCount(likesCount);
         if (isLiked) {
             startLikeAnimation();
-        }
+        } else {
+            cancelLikeAnimation();
+        }
+    }
+
+    /**
+     * Ends the current burst without waiting for its quiet period. Does nothing when there is no
+     * burst or when it has already ended by itself.
+     */
+    private void settleLikeBurst() {
+        if (null == mLikeBurst) {
+            return;
+        }
+
+        LikeBurst likeBurst = mLikeBurst;
+        // Cleared first, since a subscriber may call back into this view while the event is posted.
+        mLikeBurst = null;
+        likeBurst.settle();
     }
 
     private void onShareClicked() {
@@ -196,7 +261,8 @@
 
     /**
      * Leaves the overlay in the same state a finished animation would: the animation is cancelled,
-     * detached from the view, and the view is hidden directly.
+     * detached from the view, and the view is hidden directly. Used when the view is bound and
+     * when an item is unliked while its heart may still be playing.
      */
     private void cancelLikeAnimation() {
         if (null == mLikeAnimation
@@ -242,4 +308,63 @@
         }
     }
 
+    /**
+     * A run of like taps on one model that follow each other within the quiet period. The state of
+     * the first tap is announced by the view; this class announces the final state if it differs.
+     * It keeps its own model and a main thread handler, so neither rebinding nor detaching the
+     * view stops it or makes it report on the wrong item.
+     */
+    private static final class LikeBurst implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final FeedModel mModel;
+        private final boolean mAnnouncedLiked;
+        /**
+         * What the user last asked for. It is kept apart from the model's flag, which a subscriber
+         * may put back, for example after a failed request.
+         */
+        private boolean mTappedLiked;
+        private boolean mFinished;
+
+        LikeBurst(FeedModel model, boolean isLiked) {
+            mModel = model;
+            mAnnouncedLiked = isLiked;
+            follow(isLiked);
+        }
+
+        /**
+         * A tap belongs to this burst only while it is running, for the same model object, and
+         * when nobody else has changed the liked flag since the last tap.
+         */
+        boolean accepts(FeedModel model) {
+            return !mFinished
+                    && mModel == model
+                    && mTappedLiked == model.isLiked();
+        }
+
+        void follow(boolean isLiked) {
+            mTappedLiked = isLiked;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, LIKE_QUIET_PERIOD_MS);
+        }
+
+        void settle() {
+            mHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+
+            mFinished = true;
+            if (mTappedLiked != mAnnouncedLiked) {
+                EventBus.getDefault().post(new FeedLikeEvent(mModel));
+            }
+        }
+
+    }
+
 }
